The stock transfer dialog tells the user how much of the product is at the origin but nothing about the destination. Whoever is restocking a location has to look up its quantity elsewhere before deciding how much to move. Show the destination's current stock in the dialog too, keeping it in step with the chosen destination. The origin stock text and the transfer itself stay as they are.

Today mostrarStock reads one quantity: it passes the trimmed product code and the origin combo's index plus one to DAOMovimiento_stock.retornarCantidadPorUbicacion and writes the result into lblStock behind the prefix "EN ORIGEN: ". The destination combo gets its model, starts at index 1 and is placed on the panel, but nothing happens when the user picks another entry. So the dialog answers whether the origin has enough, and leaves open how much the destination needs, which is the other half of choosing a quantity.

The lookup already takes a location number, so the destination needs no new query, only a second call with the other combo's index. I put the shared part in a small helper, stockDe, that takes a combo and returns the formatted quantity, so the index-plus-one rule is written once for both labels, though guardar keeps its own. I prefer a separate label, lblStockDestino, to packing both figures into lblStock: the existing text "EN ORIGEN: " plus the quantity then stays exactly as it is, and each figure has its own prefix.

I let mostrarStock refresh both labels instead of giving the destination its own refresh method. Whatever already calls mostrarStock then brings both figures up to date together, with no second call to remember. The price is an extra read per refresh, and a change of origin re-reads the destination as well. FormStockListaVentaPintura opens the dialog and hands it a product and a location through pasarID; that probably triggers several refreshes in a row, each now costing two reads. For a dialog opened by hand I find that acceptable.

Take a product with 10 units in location 1 and 4 in location 2, with those two selected as origin and destination. Under the present lines the user sees "EN ORIGEN: " followed by 10 as cambDecimal formats it, and nothing else. With the new lines that text is the same, and a second label reads "EN DESTINO: " followed by 4 in the same format. If the user then switches the destination to location 3, the present dialog does not react, while the new listener re-reads and shows location 3's quantity. If both combos point at the same location, both labels show the same number, which is correct.

The listener is attached after the initial setSelectedIndex(1), so setting up the combo does not trigger a lookup. With an empty product code the early return still applies, and now covers both labels. What still has to be checked is what the lookup gives for a location with no record of the product; I expect zero, which is the useful answer here. A test should pin down that both labels carry the right quantities after pasarID with "DEPOSITO", that changing only the destination updates its label and leaves the origin text alone, and that without a product neither label changes.

@@ -96,7 +96,11 @@
         cmbDestino.setModel(new javax.swing.DefaultComboBoxModel<>(UBICACIONES));
         // The destination starts at laboratorio so it differs from the default origin, depósito.
         cmbDestino.setSelectedIndex(1);
+        // Attached after the initial selection, so only later changes re-read the stock.
+        cmbDestino.addActionListener(evt -> mostrarStock());
         jPanel1.add(cmbDestino, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 85, 200, 25));
+        lblStockDestino = new javax.swing.JLabel();
+        jPanel1.add(lblStockDestino, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 90, 160, -1));
         jLabel4.setText("CANTIDAD:");
         jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 125, -1, -1));
         txtCantidad.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
@@ -116,13 +120,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void mostrarStock() {
-        // Without a product there is nothing to look up and the label keeps its previous text.
+        // Without a product there is nothing to look up and both labels keep their previous text.
         if (txtCodigo.getText().trim().isEmpty()) {
             return;
         }
+        // Both figures are refreshed together, whichever combo changed.
+        lblStock.setText("EN ORIGEN: " + stockDe(cmbOrigen));
+        lblStockDestino.setText("EN DESTINO: " + stockDe(cmbDestino));
+    }
+
+    /** Current stock of the dialog's product in the location selected in the combo, formatted. */
+    private String stockDe(javax.swing.JComboBox<String> combo) {
         // Combo index 0 is location 1, so index + 1 gives the number stored in movimiento_stock.
-        double stock = DAOMovimiento_stock.retornarCantidadPorUbicacion(txtCodigo.getText().trim(), cmbOrigen.getSelectedIndex() + 1);
-        lblStock.setText("EN ORIGEN: " + ut.cambDecimal(stock));
+        int ubicacion = combo.getSelectedIndex() + 1;
+        double stock = DAOMovimiento_stock.retornarCantidadPorUbicacion(txtCodigo.getText().trim(), ubicacion);
+        return "" + ut.cambDecimal(stock);
     }
 
     private void guardar() {
@@ -181,6 +193,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel lblStock;
+    private javax.swing.JLabel lblStockDestino;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField txtCantidad;
     private javax.swing.JTextField txtCodigo;
